A lightweight managed bean can hold only one display name and one description. The locale-taking getters ignore the locale they are given, and the plural getters always return a single element. A managed bean declared with texts in several languages therefore loses all but one of them, and tools asking for the French description get whatever happened to be kept. The bean should be able to carry display names and descriptions per locale. Lookups should return the closest match and fall back to the plain text. Beans built as they are today must behave exactly as now.

Today the bean stores a single `DisplayName` and a single `Description`, both taken as-is from the package-private constructor. `getDescription(Locale)` and `getDisplayName(Locale)` simply forward to the no-argument getters. The comment in `getDescription(Locale)` says so: the locale is ignored because only one description is held. `getDescriptions()` and `getDisplayNames()` wrap that single value in `Collections.singletonList`, so they always return exactly one element, and that element may be null. The interface this class implements clearly expects several localized texts, otherwise it would not offer locale-taking getters and plural lists. This read-only snapshot just has no place to keep more than one.

The gap is in the bean's own job. It is meant to stand in faithfully for a declared managed bean. Anything that asks it for a locale-specific label or description gets the same answer whatever the locale. The snapshot cannot represent a bean declared with, say, an English and a French description at all. It is not a generic concern shared with other classes. It comes straight from how this class models its display texts.

I want the snapshot to be able to hold display names and descriptions keyed by `Locale`, alongside the plain ones it already has. The plain display name and description stay as they are. They remain what the no-argument getters return, and they act as the fallback for any locale without an entry of its own. That keeps the meaning of `getDescription()` and `getDisplayName()` unchanged for every existing caller. Some callers probably read these for tooltips or labels in the drillable EL views.

For construction I keep the existing nine-argument constructor with its exact signature. `LightweightManagedBeanUtils` calls it today and must keep compiling and getting the same bean. It now delegates to a new eleven-argument constructor, passing empty maps for the localized display names and descriptions. The new constructor takes `Map<Locale, LightweightDisplayName>` and `Map<Locale, LightweightDescription>` between the plain texts and the properties. The two constructors differ in arity, so there is no overload ambiguity. Whether the utility class should switch to the new constructor and gather localized texts from the source document is a separate step. It probably needs its own look at how the faces model exposes languages.

I considered letting the locale-taking getters read a language attribute off each display name or description and search one list. The model types' exact accessors for that are not something this class already relies on, and I would rather not guess at them. Keying by `Locale` at construction time puts the burden on the builder, which has to know the language anyway. The lookups then stay simple map reads. A plain list of texts without keys would also push the matching logic into every getter call.

Because the class promises to be a read-only snapshot, the maps must not be shared with the caller. A private static `copyLocalized` helper copies each map into a `LinkedHashMap`, skipping entries whose locale or value is null, and wraps the result as unmodifiable. An absent or empty map, or one that is empty after filtering, becomes `Collections.emptyMap()`. The fields are therefore never null and the getters need no null checks. Keeping insertion order matters because the plural getters expose the values in a list, and a stable order is what a caller would expect from a declared document.

Resolution lives in a private static `resolveLocalized` helper. A null locale or an empty map gives the fallback immediately. Otherwise it tries the exact locale first. If the locale has a variant, it tries language plus country without the variant. If the locale has a country, it tries the language alone. If nothing matches, it returns the plain value. I deliberately do not search in the other direction. A request for plain German does not pick a Swiss German entry, because choosing among several more specific entries would be arbitrary. The plain text is the honest fallback there.

`getDescriptions()` and `getDisplayNames()` share a `defaultThenLocalized` helper. It puts the plain value first, even when it is null, just as today, and then adds the localized values in their stored order. When there are no localized values it returns `Collections.singletonList` of the plain value. A bean built through the old constructor therefore gives exactly the list it gives now, element for element. Otherwise the result is an unmodifiable list, which suits a read-only snapshot and matches the immutability of the singleton list callers already get.

Take an example. Suppose the plain description is D and the localized descriptions are French → F and Swiss German (de_CH) → G. Today such a bean cannot even be built, and `getDescription(Locale.FRANCE)` on any existing bean returns the plain description. With the new lines, `getDescription(Locale.FRANCE)` misses on fr_FR. Since the country is non-empty it then tries fr and returns F. `getDescription(new Locale("de"))` misses and, having no country to drop, returns D. `getDescription(null)` returns D. `getDescriptions()` returns [D, F, G].

For a bean created through the existing constructor with a null description, `getDescription(Locale.GERMAN)` returns null today. It still does, because the empty map short-circuits to the fallback. `getDescriptions()` returns a one-element list holding null, today and afterwards. The display name side behaves identically through the same helpers. The icon getters are untouched: the class still holds no icon, and the existing comment on `getIcon` stays true.

Equality and hashing stay on name, class and scope only. Two snapshots of the same bean with different localized texts still compare equal, just as beans from different documents already do. I widen the comment in `equals` to say that localized texts are not compared either. The generic bound on `resolveLocalized`, `Map<Locale, ? extends T>` with a `T` fallback, lets the `LightweightDescription` map combine with a `Description` fallback and return a `Description` without casts.

Several comments become false and need mending. The file header says locale-taking getters ignore the locale. The comment in `getDescription(Locale)` says only one description is held. The comment in `getDescriptions()` says it is always a one-element list, and the one in `getDisplayNames()` describes the same shape. Each is rewritten to describe the fallback and the plain-first ordering. The class javadoc gains a sentence about localized texts and locale resolution. The new fields get a short note that they are never null, unmodifiable and free of null keys and values. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a bean from the old constructor answers every locale-taking getter with the plain value and every plural getter with a one-element list, including the null-element case. Second, exact, variant-stripped and language-only matches resolve as described. Third, a more general request does not pick a more specific entry. Fourth, null locales and null map entries are handled. It should also check that mutating the maps after construction does not change what the bean returns, and that the plural lists reject modification.

@@ -1,17 +1,21 @@
 /*
  * Holds a read-only snapshot of a managed bean's name, class, scope, display name, description,
  * properties and list and map entries, together with the URL of the document that declared it.
- * Getters return the values given to the constructor, every setter and create method throws
- * UnsupportedOperationException, and locale-taking getters ignore the locale. Equality and hashing
- * use only name, class and scope, so two snapshots from different documents with those three equal
- * compare equal.
+ * Besides the plain display name and description, display names and descriptions keyed by locale
+ * may be held; locale-taking getters return the closest matching one and fall back to the plain
+ * text. Getters return the values given to the constructor, and every setter and create method
+ * throws UnsupportedOperationException. Equality and hashing use only name, class and scope, so
+ * two snapshots from different documents with those three equal compare equal.
  */
 package oracle.adfdt.controller.adfc.source.managedbean;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ide.util.ObjectUtils;
 import oracle.jdeveloper.faces.model.managedBean.ManagedBeanExtension;
@@ -23,6 +27,10 @@
  * LightweightManagedBean is a read-only instance of ManagedBean.
  * By "read-only" we mean that setter methods do not change the values of
  * their fields.
+ * Display names and descriptions may be held per locale; a locale-taking
+ * getter tries the exact locale, then the locale without its variant, then
+ * the language alone, and otherwise returns the plain display name or
+ * description.
  */
 public class LightweightManagedBean implements oracle.jdeveloper.faces.model.managedBean.ManagedBean {
   /**
@@ -36,6 +44,37 @@
                          String managedBeanScope,
                          LightweightDisplayName displayName,
                          LightweightDescription description,
+                         List<LightweightManagedProperty> managedProperties,
+                         LightweightListEntries listEntries,
+                         LightweightMapEntries mapEntries) {
+    this(owningUrl,
+         managedBeanName,
+         managedBeanClass,
+         managedBeanScope,
+         displayName,
+         description,
+         Collections.<Locale, LightweightDisplayName>emptyMap(),
+         Collections.<Locale, LightweightDescription>emptyMap(),
+         managedProperties,
+         listEntries,
+         mapEntries);
+  }
+
+  /**
+   * Package-private: takes the same values as the constructor above, plus display names and
+   * descriptions keyed by locale. Either map may be null, meaning no localized entries. Entries
+   * with a null locale or a null value are skipped, and the rest are copied in the maps' iteration
+   * order, so later changes to the maps do not reach this bean. The plain display name and
+   * description remain the fallback for locales that have no entry of their own.
+   */
+  LightweightManagedBean(URL owningUrl,
+                         String managedBeanName,
+                         String managedBeanClass,
+                         String managedBeanScope,
+                         LightweightDisplayName displayName,
+                         LightweightDescription description,
+                         Map<Locale, LightweightDisplayName> localizedDisplayNames,
+                         Map<Locale, LightweightDescription> localizedDescriptions,
                          List<LightweightManagedProperty> managedProperties,
                          LightweightListEntries listEntries,
                          LightweightMapEntries mapEntries) {
@@ -48,6 +87,8 @@
     mManagedProperties = managedProperties;
     mListEntries = listEntries;
     mMapEntries = mapEntries;
+    mLocalizedDisplayNames = copyLocalized(localizedDisplayNames);
+    mLocalizedDescriptions = copyLocalized(localizedDescriptions);
   }
   
   @Override
@@ -121,16 +162,17 @@
 
   @Override
   public Description getDescription(Locale locale) {
-    // The locale is ignored because only one description is held.
-    return getDescription();
+    // Picks the description held for the closest matching locale, falling back to the plain
+    // description when none matches or the locale is null.
+    return resolveLocalized(mLocalizedDescriptions, locale, getDescription());
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public List getDescriptions() {
-    // Always a one-element list, even when the description is null, in which case that single
-    // element is null.
-    return Collections.singletonList(getDescription());
+    // The plain description comes first, even when it is null, followed by any localized
+    // descriptions in the order given; with none of those this is a one-element list.
+    return defaultThenLocalized(getDescription(), mLocalizedDescriptions);
   }
 
   @Override
@@ -145,14 +187,16 @@
 
   @Override
   public DisplayName getDisplayName(Locale locale) {
-    return getDisplayName();
+    // Same resolution as getDescription(Locale), falling back to the plain display name.
+    return resolveLocalized(mLocalizedDisplayNames, locale, getDisplayName());
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public List getDisplayNames() {
-    // Same shape as getDescriptions: one element, possibly null.
-    return Collections.singletonList(getDisplayName());
+    // Same shape as getDescriptions: the plain display name first, possibly null, then any
+    // localized display names.
+    return defaultThenLocalized(getDisplayName(), mLocalizedDisplayNames);
   }
 
   @Override
@@ -225,6 +269,56 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Picks the entry for the given locale: first an exact match, then the same language and
+   * country without the variant, then the language alone. Returns the fallback when the locale
+   * is null or no entry matches.
+   */
+  private static <T> T resolveLocalized(Map<Locale, ? extends T> localized, Locale locale, T fallback) {
+    if (locale == null || localized.isEmpty()) {
+      return fallback;
+    }
+    T match = localized.get(locale);
+    if (match == null && locale.getVariant().length() > 0) {
+      match = localized.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (match == null && locale.getCountry().length() > 0) {
+      match = localized.get(new Locale(locale.getLanguage()));
+    }
+    return (match != null) ? match : fallback;
+  }
+
+  /**
+   * Lists the plain value first, possibly null, followed by the localized values in the order
+   * they were given. With no localized values this is a one-element list.
+   */
+  private static List<Object> defaultThenLocalized(Object defaultValue, Map<Locale, ?> localized) {
+    if (localized.isEmpty()) {
+      return Collections.singletonList(defaultValue);
+    }
+    List<Object> result = new ArrayList<Object>(localized.size() + 1);
+    result.add(defaultValue);
+    result.addAll(localized.values());
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Copies the given map, skipping null locales and null values and keeping iteration order.
+   * A null or empty map, or one with nothing left after skipping, gives an empty map.
+   */
+  private static <T> Map<Locale, T> copyLocalized(Map<Locale, T> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.<Locale, T>emptyMap();
+    }
+    Map<Locale, T> copy = new LinkedHashMap<Locale, T>();
+    for (Map.Entry<Locale, T> entry : source.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy.isEmpty() ? Collections.<Locale, T>emptyMap() : Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
@@ -235,8 +329,8 @@
     }
     LightweightManagedBean otherLightweightManagedBean = (LightweightManagedBean)other;
     // Calls equals on this bean's fields directly, so it expects non-null name, class and scope,
-    // as LightweightManagedBeanUtils supplies; owning URL, properties and entries are not
-    // compared.
+    // as LightweightManagedBeanUtils supplies; owning URL, properties, entries and localized
+    // display names and descriptions are not compared.
     return (mManagedBeanName.equals(otherLightweightManagedBean.mManagedBeanName) &&
             mManagedBeanClass.equals(otherLightweightManagedBean.mManagedBeanClass) &&
             mManagedBeanScope.equals(otherLightweightManagedBean.mManagedBeanScope));
@@ -260,4 +354,10 @@
   private List<LightweightManagedProperty> mManagedProperties;
   private LightweightListEntries mListEntries;
   private LightweightMapEntries mMapEntries;
+  /**
+   * Display names and descriptions keyed by locale; never null, unmodifiable, and free of null
+   * keys and values. Empty when the bean was built without localized texts.
+   */
+  private Map<Locale, LightweightDisplayName> mLocalizedDisplayNames;
+  private Map<Locale, LightweightDescription> mLocalizedDescriptions;
 }
